Chart searches treat a whitespace-only query as empty, yet they keep leading and trailing spaces in any other query. Phone keyboards often append a space after a suggested word, so a search for "Lan " can miss charts that "Lan" finds, and a gender search can fail to be recognised.

Spaces around the query should make no difference in any of the searches by creation date, name or last-opened date, in either direction. Spaces inside the query must still count. A query that relies on a leading or trailing space to narrow its matches will no longer do so.

The searches already take a position on whitespace: `query.isBlank()` sends a query made only of spaces to the stream of all charts. Once there is a single visible character, that tolerance ends. The query goes to `detectSearchByGender(query)` exactly as typed, and if the result matches neither `Gender.FEMALE.ordinal` nor `Gender.MALE.ordinal`, the same untouched string goes on to the searcher. The comment in `searchByDateAsc` even says that it is passed unchanged.

Take `searchByDateAsc("Lan ")`, and assume "Lan" is not read as a gender. At present `isBlank()` is false, `detectSearchByGender` receives "Lan " and `searcher.searchByCreatedAsc` receives "Lan " with the trailing space. The searcher probably does some kind of text match on stored values, so a chart named just "Lan" would not contain the searched text. With the trimmed value both calls receive "Lan". For "  Lan Anh " the searcher receives "Lan Anh": the outer spaces go and the inner one stays, which is right because it separates two words the user typed.

The gender path has the same weakness. If `detectSearchByGender` compares whole words without trimming, a gender word followed by a space falls through to a text search instead of the female or male stream. Whether it trims internally still has to be checked, but trimming first is harmless if it does. What matters is that detection and the text search see the same string, so I compute `text` once per search and use it for both.

I leave the `isBlank()` checks alone. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so any query that passes the blank check still has at least one character after trimming. The searcher therefore cannot start receiving an empty string because of this, and a query such as "   " keeps returning all charts.

The name searches need more care, because they share `searchByGenderOrNot`, which hands the query to a callback. Trimming inside that helper looks sufficient, but `searchByNameAsc` passes `{ searcher.search(query) }`, and that `query` is the outer parameter, not the callback's argument. The helper would recognise genders from the trimmed text while the ascending text search still used "Lan ". The lambda has to use `it`. The descending name search probably uses its argument already, which I should confirm, and the helper's comment should state that callbacks must do so. The helper also needs a block body to hold the local value, but its signature stays as it is.

The obvious alternative is to trim once in the general `search` method, since the data source calls `searchEngine.search(sortBy, query)`. That would cover this caller, but the individual methods, such as `searchByDateDesc` and `searchByLastOpenAsc`, are public and would keep the old behaviour when called directly. Trimming in the data source has the same drawback and puts the rule further from the blank check it belongs with. Doing it where each query is interpreted costs one extra local per method and leaves no way around it.

There is one real loss. Someone could type "An " on purpose to avoid matching "Anh", and that stops working. I accept this, because the trailing space is invisible in a search field and far more often comes from the keyboard than from intent. The comments that speak of raw or unchanged text also have to be corrected, since they would otherwise describe the old behaviour.

Tests should use a fake observer and searcher that record which method is called and with what argument. For each of the six searches, "  Lan " should reach the searcher as "Lan", with the ascending name search as the most important case because of the captured variable. "Lan Anh" should arrive intact, and "   " should still select the stream of all charts without touching the searcher. A padded word that `detectSearchByGender` recognises should select the same gender stream as the bare word.

@@ -1,8 +1,9 @@
 /*
  * Routes chart searches to Firebase-backed live queries and wraps each emitted list in a Result.
- * Each search first checks for a blank query. Otherwise it asks detectSearchByGender to turn the
- * query into an Int, which is matched against the Gender ordinals. A female or male match uses an
- * observer stream filtered by that gender, and any other value sends the raw text to the searcher.
+ * Each search first checks for a blank query. Otherwise it trims the query and asks
+ * detectSearchByGender to turn it into an Int, which is matched against the Gender ordinals. A
+ * female or male match uses an observer stream filtered by that gender, and any other value sends
+ * the trimmed text to the searcher.
  * Date and last-opened orders arrive already sorted, while name orders are sorted here on each
  * emission, and the public search method chooses among them by a numeric sortBy code.
  */
@@ -34,12 +35,13 @@
     fun searchByDateAsc(query: String, userId: String = ""): LiveData<List<ChartWithOthersFb>> {
         return if (query.isBlank()) observer.observeAllByCreatedAsc()
         else {
-            // A non-blank query whose result matches neither gender ordinal is passed unchanged to
-            // searcher.searchByCreatedAsc.
-            when (detectSearchByGender(query)) {
+            // Spaces around the query carry no meaning, so both the gender check and the text
+            // search use the trimmed query. Spaces between words are kept.
+            val text = query.trim()
+            when (detectSearchByGender(text)) {
                 Gender.FEMALE.ordinal -> observer.observeFemaleByCreatedAsc()
                 Gender.MALE.ordinal -> observer.observeMaleByCreatedAsc()
-                else -> searcher.searchByCreatedAsc(query)
+                else -> searcher.searchByCreatedAsc(text)
             }
         }
     }
@@ -50,10 +52,11 @@
     ): LiveData<List<ChartWithOthersFb>> {
         return if (query.isBlank()) observer.observeAllByCreatedDesc()
         else {
-            when (detectSearchByGender(query)) {
+            val text = query.trim()
+            when (detectSearchByGender(text)) {
                 Gender.FEMALE.ordinal -> observer.observeFemaleByCreatedDesc()
                 Gender.MALE.ordinal -> observer.observeMaleByCreatedDesc()
-                else -> searcher.searchByCreatedDesc(query)
+                else -> searcher.searchByCreatedDesc(text)
             }
         }
     }
@@ -64,7 +67,7 @@
     ): LiveData<List<ChartWithOthersFb>> {
         return Transformations.map(
             if (query.isBlank()) observer.observeAllWithOthers()
-            else searchByGenderOrNot(query) { searcher.search(query) }
+            else searchByGenderOrNot(query) { searcher.search(it) }
         ) { list: List<ChartWithOthersFb> ->
             val mutableList = list.toMutableList()
             // Sorting is redone on every LiveData emission. The list is copied first so the
@@ -94,15 +97,19 @@
 
     /**
      * Shared by both name searches. Gender matches take the unsorted all-female or all-male
-     * stream, other queries go to callback, and the caller sorts whatever comes back.
+     * stream, other queries go to callback, and the caller sorts whatever comes back. The query is
+     * trimmed here, so callback must search for its argument and not for the caller's own query.
      */
     private fun searchByGenderOrNot(
         query: String,
         callback: (query: String) -> LiveData<List<ChartWithOthersFb>>
-    ): LiveData<List<ChartWithOthersFb>> = when (detectSearchByGender(query)) {
-        Gender.FEMALE.ordinal -> observer.observeAllFemale()
-        Gender.MALE.ordinal -> observer.observeAllMale()
-        else -> callback(query)
+    ): LiveData<List<ChartWithOthersFb>> {
+        val text = query.trim()
+        return when (detectSearchByGender(text)) {
+            Gender.FEMALE.ordinal -> observer.observeAllFemale()
+            Gender.MALE.ordinal -> observer.observeAllMale()
+            else -> callback(text)
+        }
     }
 
     fun searchByLastOpenAsc(
@@ -112,10 +119,11 @@
         // Mirrors searchByDateAsc, but orders by last-opened date instead of creation date.
         return if (query.isBlank()) observer.observeAllByLastOpenedAsc()
         else {
-            when (detectSearchByGender(query)) {
+            val text = query.trim()
+            when (detectSearchByGender(text)) {
                 Gender.FEMALE.ordinal -> observer.observeFemaleByLastOpenedAsc()
                 Gender.MALE.ordinal -> observer.observeMaleByLastOpenedAsc()
-                else -> searcher.searchByLastOpenedAsc(query)
+                else -> searcher.searchByLastOpenedAsc(text)
             }
         }
     }
@@ -126,10 +134,11 @@
     ): LiveData<List<ChartWithOthersFb>> {
         return if (query.isBlank()) observer.observeAllByLastOpenedDesc()
         else {
-            when (detectSearchByGender(query)) {
+            val text = query.trim()
+            when (detectSearchByGender(text)) {
                 Gender.FEMALE.ordinal -> observer.observeFemaleByLastOpenedDesc()
                 Gender.MALE.ordinal -> observer.observeMaleByLastOpenedDesc()
-                else -> searcher.searchByLastOpenedDesc(query)
+                else -> searcher.searchByLastOpenedDesc(text)
             }
         }
     }
